The created-alert screen can show the wrong content to a logged-out user. The title and the choice between the login and sign-up forms are settled while the view is being created. If the alarm arrives after that, an alarm with notifications on still gets the sign-up form and no title. Both should follow the alarm once it has loaded. Also, a form that is already the right one should survive recreation of the view instead of being started over. After recreation, the last known notification setting should hold until the alarm is available again.

The screen makes two decisions from `isNotificationEnabled`: whether `hasPrimaryTitle()` returns true, and whether a logged-out user gets `LoginFragment` or `SignUpFragment` in `container2`. The value is assigned in `onCreateView` from `bradaRoMainViewModel.alarmState.value?.isEnabled ?: false`, directly after `showLoading()` and the login check. If the view model holds no alarm at that moment, the result is false, which looks exactly like an alarm whose notifications are off.

`onViewCreated` then commits a fragment based on that value, and neither the value nor the fragment is looked at again. The comment on the property even says that it is false when no alarm has arrived yet, so the gap is documented but not handled. Since `showLoading()` probably starts the request, or at least runs alongside it, an alarm that arrives after view creation is the ordinary case on a first visit.

Take a logged-out user whose alarm has `isEnabled` true, with `alarmState.value` still null during `onCreateView`. Today `isNotificationEnabled` becomes false, `SignUpFragment` is committed, and `hasPrimaryTitle()` returns false. When the alarm arrives, nothing changes. With the new behaviour the screen starts the same way, but when loading ends the value becomes true, the binding is evaluated again and `LoginFragment` replaces the sign-up form, with `showWithoutMember = true` as before.

The second reading needs a trigger, and `setDialogVisible` already provides one. It receives every value of `progressState`, and the progress dialog is described as shown while the alarm request runs. A false value therefore marks the end of that request, whether it succeeded or failed. I call `applyLoadedAlarm` there, after `dialogVisibility` is assigned, so the progress UI is updated before the content.

Observing `alarmState` directly is the obvious alternative. I prefer the progress signal because it is already routed into this fragment and because one event then covers both outcomes. It does rest on an assumption that still has to be checked in the view model: the alarm must be stored before `progressState` turns false. If the order is the other way round, the second reading comes too early and finds the old value.

I also considered leaving `container2` empty until loading ends, which would avoid a sign-up form that is soon replaced. The cost is an empty container whenever that signal does not come. Starting with the form that matches what is known, and correcting it afterwards, keeps today's fallback. If the request fails and there never was an alarm, the user still has `SignUpFragment`.

An initial false from `progressState`, before the request has really started, does no harm either. `applyLoadedAlarm` compares the value before and after the reading and returns when they are equal. A later true followed by false simply triggers another reading. The comparison also means that a finished request does not touch the form when the setting has not changed, so an unrelated progress cycle cannot restart it.

The title needs its own step. `DetailBinding` calls `hasPrimaryTitle()` and `isActive()` as plain functions on the fragment, so a binding that has already run does not learn that the answer has changed. Changing the field alone would correct the form and leave the title missing. Calling `binding.invalidateAll()` makes the data binding library evaluate its expressions again. I prefer it to setting the listener variable a second time, because it states the intent and also reaches included layouts.

Recreation of the view is the other half of the problem. `onViewCreated` always calls `replace` for a logged-out user, although the child fragment manager may already have restored the same kind of form. Whatever the user has entered there is then likely lost with the old instance. `showAuthFragment` now looks up the fragment in `container2` first and returns when its type matches the setting. A restored form is the right one to keep, because the screen's arguments, and with them the email, normally stay the same.

That check alone is not enough after process death. The view model is new and holds no alarm, so the setting would fall back to false, a restored `LoginFragment` would be replaced by `SignUpFragment`, and the loaded alarm would then bring in yet another `LoginFragment`. I therefore write `isNotificationEnabled` to the instance state and read it back in `onCreate`. `readNotificationState` keeps the current value while there is no alarm, instead of forcing false.

As a second example, a saved value of true with no alarm in the view model gives false under the present expression, so `SignUpFragment` replaces the restored login form. With the new lines the value stays true, the restored `LoginFragment` matches, and nothing is committed. If the alarm then turns out to be disabled, the value goes from true to false and the sign-up form takes over. I restore in `onCreate` rather than in `onCreateView`, so that a fragment which is recreated and saved again without ever building a view does not overwrite the stored value with false.

The logged-in path keeps its rule. `showAuthFragment` returns at once when `isAlarmActive` is true, so no form is added, just as no transaction is committed for such a user today. The title still follows the alarm for them, because the binding is invalidated before the form is considered. `newInstance` keeps its signature, so `BradaRoFragment` can go on creating the screen with only an email, and the functions that `DetailBinding` calls keep their names and types.

The commit that runs when loading ends is an ordinary `commit()`. This is safe as long as `progressState` is delivered through the view lifecycle, since the fragment library moves that lifecycle below started before it saves state. The same condition ensures that `binding` is set when `applyLoadedAlarm` uses it. I do not want `commitAllowingStateLoss` here, because it would hide a delivery at the wrong time.

A test should start logged out with no alarm and expect `SignUpFragment` and a false `hasPrimaryTitle()`. It should then supply an enabled alarm, turn `progressState` false, and expect `LoginFragment` and a true title. Further cases should finish loading without an alarm and expect the same sign-up instance, and recreate the fragment with a saved true and no alarm, expecting the restored `LoginFragment` to remain. A last case should do the first sequence while logged in and expect `container2` to stay empty.

@@ -3,8 +3,10 @@
  * from the fragment arguments. onCreateView ties the view model's progressState to the progress
  * dialog, records login and alarm state, and schedules a delayed notification permission popup.
  * onViewCreated reads that state: a logged-out user gets LoginFragment or SignUpFragment in
- * container2. A confirm click reaches the BradaRoDialogCallback that onAttach found, so onAttach
- * must run before clicks and onCreateView before onViewCreated.
+ * container2. The alarm can arrive after the view exists, so it is read again whenever
+ * progressState turns false, and the title and the form in container2 follow it. A confirm click
+ * reaches the BradaRoDialogCallback that onAttach found, so onAttach must run before clicks and
+ * onCreateView before onViewCreated.
  */
 package app.bradaro
 
@@ -54,6 +56,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the setting it saved, so that a restored form is not
+        // swapped out while the view model has no alarm yet.
+        savedInstanceState?.let {
+            isNotificationEnabled = it.getBoolean(KEY_NOTIFICATION_ENABLED, false)
+        }
+    }
+
     fun notifyDialogCallback() {
         // Skips the callback once the fragment is detached and its context is null.
         if (context != null) {
@@ -62,10 +73,14 @@
     }
 
     /**
-     * Routes progressState into dialogVisibility so that its setter drives the progress UI.
+     * Routes progressState into dialogVisibility so that its setter drives the progress UI. When
+     * loading is over, the alarm is read again, since it may have arrived in the meantime.
      */
     private fun setDialogVisible(observerInstance: BradaRoCreatedFragment, loading: Boolean) {
         observerInstance.dialogVisibility = loading
+        if (!loading) {
+            observerInstance.applyLoadedAlarm()
+        }
     }
 
     /** The progress dialog shown while the alarm request runs. */
@@ -95,8 +110,9 @@
     var isAlarmActive: Boolean = false
         private set
     /**
-     * Comes from the alarm the view model holds at view creation, and is false when none has
-     * arrived yet.
+     * Comes from the alarm the view model holds, read at view creation and again when loading is
+     * over. Without an alarm it keeps the last known value, which is also saved in the instance
+     * state, and it is false when there has never been one.
      */
     var isNotificationEnabled = false
         private set
@@ -124,7 +140,7 @@
         }
         bradaRoMainViewModel.showLoading()
         isAlarmActive = sessionHelper.isLoggedIn()
-        isNotificationEnabled = bradaRoMainViewModel.alarmState.value?.isEnabled ?: false
+        readNotificationState()
         // Show notification permission dialog after a short delay
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -146,30 +162,75 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showAuthFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_ENABLED, isNotificationEnabled)
+    }
+
+    /**
+     * Takes the setting from the view model's alarm, or keeps the last known one when there is no
+     * alarm, either because it is still loading or because the request failed.
+     */
+    private fun readNotificationState() {
+        isNotificationEnabled =
+            bradaRoMainViewModel.alarmState.value?.isEnabled ?: isNotificationEnabled
+    }
+
+    /**
+     * Brings the title and the form in line with the alarm once loading is over. Does nothing when
+     * the setting is the one the screen already shows.
+     */
+    private fun applyLoadedAlarm() {
+        val wasEnabled = isNotificationEnabled
+        readNotificationState()
+        if (isNotificationEnabled == wasEnabled) {
+            return
+        }
+        // The binding reads hasPrimaryTitle as a plain function and does not notice the change.
+        binding.invalidateAll()
+        showAuthFragment()
+    }
+
+    /**
+     * Logged out with notifications enabled gives LoginFragment with showWithoutMember; logged out
+     * otherwise gives SignUpFragment; logged in means nothing is committed.
+     */
+    private fun showAuthFragment() {
+        if (isAlarmActive) {
+            return
+        }
+        // A form of the right kind, such as one restored with the view, stays with its input.
+        val current = childFragmentManager.findFragmentById(R.id.container2)
+        val isRightForm =
+            if (isNotificationEnabled) current is LoginFragment else current is SignUpFragment
+        if (isRightForm) {
+            return
+        }
         childFragmentManager.beginTransaction().apply {
-            // Logged out with notifications enabled gives LoginFragment with showWithoutMember;
-            // logged out otherwise gives SignUpFragment; logged in means nothing is committed.
-            if (!isAlarmActive) {
-                if (isNotificationEnabled) {
-                    replace(R.id.container2,
-                        LoginFragment.newInstance(
-                            email = bradaRoMainViewModel.email,
-                            showWithoutMember = true
-                        )
+            if (isNotificationEnabled) {
+                replace(
+                    R.id.container2,
+                    LoginFragment.newInstance(
+                        email = bradaRoMainViewModel.email,
+                        showWithoutMember = true
                     )
-                } else {
-                    replace(
-                        R.id.container2,
-                        SignUpFragment.newInstance(bradaRoMainViewModel.email)
-                    )
-                }
-                commit()
+                )
+            } else {
+                replace(
+                    R.id.container2,
+                    SignUpFragment.newInstance(bradaRoMainViewModel.email)
+                )
             }
+            commit()
         }
     }
 
     // What the created screen's binding (DetailBinding) reads: the title for an alarm whose notifications are on, the
-    // confirm button's state for a signed-in user, and its click, which closes the sheet.
+    // confirm button's state for a signed-in user, and its click, which closes the sheet. The binding is not told when
+    // an answer changes, so applyLoadedAlarm invalidates it.
     fun hasPrimaryTitle(): Boolean = isNotificationEnabled
 
     fun isActive(): Boolean = isAlarmActive
@@ -177,6 +238,9 @@
     fun onConfirmClick() = notifyDialogCallback()
 
     companion object Factory {
+        // Instance state key for the last known value of isNotificationEnabled.
+        private const val KEY_NOTIFICATION_ENABLED = "notificationEnabled"
+
         // Stores the email under the "email" key that onCreateView copies into the view model.
         fun newInstance(
             email: String
